When a bottle is clicked on a chest or a code start block, it keeps the position already stored under the other key. If that stored entry lacks an x, y or z value, or holds one that is not a number, the missing coordinate quietly becomes 0. The robot then gets linked to an unrelated block. An incomplete stored position should be treated as absent, just like a missing key.

Today `setItemTag` keeps the old position when `inTag` holds the `conserved` key as a compound. It then builds a `BlockPos` from three `m_128451_` reads of "x", "y" and "z". Those reads give 0 for any entry that is missing or not a number, and nothing checks whether the entries are there. An EntityTag edited by hand or left half-written can therefore contain `{x:1, z:2}` or `{x:1, y:"64", z:2}`. Clicking a chest at (5,64,5) with such a tag reads the stored RobotCodeData as (1,0,2). The result is `addRobotTag(out, (1,0,2), (5,64,5))`: the bottle is now tied to a code start at a real block that was never chosen. A compound with no coordinates at all gives (0,0,0), which happens to match the fallback, but only by luck.

The code already has a way to say "nothing stored": `BlockPos.f_121853_`, used when the key is missing or is not a compound. The natural fix is to send incomplete compounds down that same path. Guessing the missing coordinate, or keeping only the parts that read correctly, would be worse. Both produce a position the player never clicked. With the new rule, `{x:1, z:2}` or `{x:1, y:"64", z:2}` plus the chest at (5,64,5) gives `addRobotTag(out, (0,0,0), (5,64,5))`, the same as a bottle that was never linked. A well-formed `{x:1, y:64, z:2}` still gives (1,64,2), exactly as now.

I move the read into a small private static helper. It returns the stored position only when the key holds a compound whose "x", "y" and "z" entries are all `NumericTag` instances. In every other case it returns `BlockPos.f_121853_`. The read in `setItemTag` then shrinks to a single call, and the branch on `first` is unchanged. The coordinates are still read with `m_128451_` once each entry is known to be numeric. A long or byte stored there therefore converts the way it does today. Only `net.minecraft.nbt.NumericTag` needs importing. The French comment about keeping containers and the code start moves up to the call. The comment about `addRobotTag` writing x, y and z moves into the helper. The javadoc on `setItemTag` has to name the new fallback case, since it currently lists only a missing key and a non-compound value.

Nothing outside this read changes. The stored layout stays the same, the keys "RobotCodeData" and "RobotContainerData" keep their meaning, and the new position written from `blockpos` is untouched. The spawn branch is also untouched, so a robot spawned from a malformed bottle still gets whatever tag the stack holds. Only relinking cleans the bad entry up. `addRobotTag` probably writes all three coordinates as ints, so a bottle filled normally never takes the new fallback.

A test should cover four cases. A full compound keeps its position. A compound missing "y" falls back to zero. A compound with a string "y" also falls back to zero. A missing `inTag` still falls back to zero, for both values of `first`.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -80,18 +81,14 @@
     }
     /**
      * Rebuilds EntityTag from scratch, so any other key is dropped. A stored key that is missing
-     * or not a compound falls back to BlockPos.f_121853_. For example, a stored RobotCodeData of
-     * (1,64,2) and a chest clicked at (5,64,5) give addRobotTag(out, (1,64,2), (5,64,5)).
+     * or not a compound, or whose x, y or z entry is missing or not a number, falls back as a whole
+     * to BlockPos.f_121853_. For example, a stored RobotCodeData of
+     * (1,64,2) and a chest clicked at (5,64,5) give addRobotTag(out, (1,64,2), (5,64,5)), while a
+     * stored RobotCodeData of {x:1, z:2} and the same chest give addRobotTag(out, (0,0,0), (5,64,5)).
      */
     private CompoundTag setItemTag(CompoundTag inTag,BlockPos blockpos,String conserved,boolean first){
-        BlockPos previousPos;
-        // This read only works if addRobotTag writes the same key with x, y and z entries.
-        if(inTag != null && inTag.m_128441_(conserved) && inTag.m_128423_(conserved) instanceof CompoundTag tagCode){
-            //On conserve la position si la clé est trouvée. Ceci permet de conserver les conteneurs et la position du codeStart
-            previousPos = new BlockPos(tagCode.m_128451_("x"),tagCode.m_128451_("y"),tagCode.m_128451_("z"));
-        }else{
-            previousPos = BlockPos.f_121853_;
-        }
+        //On conserve la position si la clé est trouvée. Ceci permet de conserver les conteneurs et la position du codeStart
+        BlockPos previousPos = readStoredPos(inTag, conserved);
 
         CompoundTag outCompoundTag = new CompoundTag();
         if(first){
@@ -104,4 +101,20 @@
         return outCompoundTag;
     }
 
+    /**
+     * Reads the position stored under key. It is kept only if x, y and z are all numbers, so an
+     * incomplete or damaged entry never mixes stored coordinates with zeros.
+     */
+    private static BlockPos readStoredPos(CompoundTag inTag,String key){
+        // This read only works if addRobotTag writes the same key with x, y and z entries.
+        if(inTag != null && inTag.m_128441_(key) && inTag.m_128423_(key) instanceof CompoundTag tagCode
+                && tagCode.m_128423_("x") instanceof NumericTag
+                && tagCode.m_128423_("y") instanceof NumericTag
+                && tagCode.m_128423_("z") instanceof NumericTag){
+            return new BlockPos(tagCode.m_128451_("x"),tagCode.m_128451_("y"),tagCode.m_128451_("z"));
+        }
+        //Position absente ou incomplète : on la traite comme non enregistrée.
+        return BlockPos.f_121853_;
+    }
+
 }
